`generateTitle` returns whatever the model replies, trimmed and nothing more. The prompt asks for a plain 3 to 5 word title, but a reply with quotes, a "Title:" label, Markdown, emoji, an introductory line or a trailing explanation becomes the title as it stands. A stalled stream is waited on without limit, a blank reply gives an empty string, and cancelling the caller looks like an ordinary failure.

Callers should get one short, clean title line within a bounded time, or null when there is none. Cancelling the caller should cancel title generation too.

`generateTitle` builds a prompt, collects every chunk of `streamChat` into `titleBuilder`, and returns `titleBuilder.toString().trim()`. The whole body sits in `runCatching`, and `getOrNull` turns any failure into null. So the only work done on the reply is removing whitespace at its two ends.

The prompt itself states what a title should look like: 3 to 5 words, no quotation marks, no trailing periods, no emojis. Those rules are only a request to the model, and nothing on the receiving side checks them. A model that adds a label, bold markers or a sentence of explanation produces a string that breaks the contract, and the function passes it on as a title.

Take the reply `**Title: "Debugging Kotlin Flows."**`. Under the present lines the caller receives exactly that text, asterisks, label, quotes and period included. With the new lines the bold markers come off first, then the label, then the quotes, then the period, and the caller receives `Debugging Kotlin Flows`. The order in which the layers are nested should not matter, so I repeat the stripping until a pass changes nothing.

The second example has several lines: `Here is a title for this conversation:`, a blank line, `Planning a Spring Garden`, another blank line, and a sentence explaining the choice. Today all of it comes back, line breaks included. I want the first line that can serve as a title. A line that ends with a colon after cleaning is treated as an introduction, and a line without any letter or digit, such as a code fence or a rule, is skipped too. That leaves `Planning a Spring Garden`.

I could try to solve this by wording the prompt more strictly. It already forbids quotation marks and trailing periods in plain words, though, and more words give no guarantee. Cleaning the reply is deterministic and can be tested without a model, so I leave the prompt text as it is and only note beside it that the reply is checked afterwards.

Not every rule can be enforced mechanically. Forcing Title Case would damage names such as `iOS` or `kotlinx`, and removing a word like "Chat" would ruin a title for a conversation that is really about chat software. I leave casing and word choice to the model and enforce only what can be removed without understanding the topic.

Removing quotes needs some care. In `"Flow" and "Channel"` the first and last characters are quotation marks, yet they do not form a pair around the whole text. I therefore unwrap only when the inner text contains neither of the two marks. The cost is that a single-quoted title with an apostrophe inside keeps its outer quotes, which I prefer to mangling it. Emoji removal has a similar trap: the symbol block that holds many emoji also holds the musical flat, natural and sharp signs, so those three code points stay out of the pattern and `C♯ Minor Scales` survives.

Length needs a bound as well, because a model can answer with one long sentence. I allow eight words and 60 characters, which leaves room above the requested five words. `Comparing Coroutine Timeouts, Retries, Backoff, Jitter, Deadlines, and Cancellation` is cut before `Deadlines,` because that word would pass 60 characters, and the comma left at the end is dropped, so the result ends in `Jitter`. A single word longer than the limit is cut inside the word, which mainly matters for languages written without spaces.

Once a whole usable line has arrived, the rest of the stream is of no interest. I append each chunk in `onEach` and let `takeWhile` check afterwards, so collection ends on the chunk that completes the line and does not wait for another one. Only text before the last line break counts as complete, since a line still being written may gain more words. A reply without a line break is read to its end, or until 600 characters have arrived. This ordering relies on `onEach` and `takeWhile` running one after the other for each chunk, which holds as long as no buffering operator stands between them.

The present code has no time limit of its own, so a stream that opens and then goes silent keeps the caller suspended unless the client gives up. I wrap the streaming in `withTimeoutOrNull` with 15 seconds. When the limit is reached the result is null, the same value a failed request gives. I do not return the partial text in that case, because half a line can be a misleading title. The limit depends on `streamChat` reacting to cancellation, which a flow-based client probably does but which should be checked.

Cancellation is the less obvious defect. `runCatching` also catches `CancellationException`, so when the calling coroutine is cancelled during the stream, the function returns null and the caller carries on until its next suspension point. Rethrowing every `CancellationException` would be the simple repair, but a timeout inside the client can surface as that type while the caller is still active, and it would then escape from a function that promises null. Calling `currentCoroutineContext().ensureActive()` in `onFailure` separates the two cases: it throws only if the caller itself is cancelled, and every other failure still becomes null.

The return value changes in one more way. A stream of only whitespace gives an empty string today, which a caller that checks only for null would take for a title. With the new lines that case gives null, as does a reply made only of symbols or of an introductory line. The signature stays `String?`, and callers already have to handle null, so no call has to change. The comment that describes the empty string is no longer true and goes away, and the KDoc has to describe the timeout and the cancellation rule.

The cleaning steps become private functions in the same file, because nothing outside title generation needs them. The regular expressions are top-level values, since `hasCompleteTitle` runs for each chunk and should not compile them every time. Cleaning the text again per chunk is cheap enough while the reply is held to roughly 600 characters.

Tests should drive `generateTitle` with a fake chat client. They should pin down the two example replies, the pair of quoted words that must stay intact, the sharp sign, the cut at 60 characters and the cut at eight words. They should also check that a whitespace-only stream gives null, that a stream which never ends after a complete line still returns the title at once, that a silent stream gives null after 15 seconds of virtual time, and that cancelling the caller raises a cancellation while an ordinary exception from the stream still yields null.

@@ -2,7 +2,8 @@
  * Extension functions for the chat repository and view model, plus two small UI helpers.
  * clearAllChats wipes local conversations, attachment files and the sync journal, then asks the
  * server to do the same. publishSharedLink turns finished messages into a JSON snapshot row and
- * caches the resulting link. generateTitle streams a model reply into one string.
+ * caches the resulting link. generateTitle streams a model reply and reduces it to one short title
+ * line, or null when no usable title arrives in time.
  * generateImageVariation stores an image result as a vault asset and an assistant message, and
  * always reports back through onComplete on the main thread. observeControllerState folds
  * controller updates into a running state.
@@ -17,11 +18,17 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -143,8 +150,44 @@
     return entity.toDomain()
 }
 
+// Longest wait for a title before giving up on it.
+private const val TITLE_TIMEOUT_MILLIS = 15_000L
+
+// Reading stops once the reply is this long, even if no complete title line has been found.
+private const val TITLE_MAX_REPLY_CHARS = 600
+
+// The prompt asks for 3 to 5 words; these limits leave some room above that.
+private const val TITLE_MAX_WORDS = 8
+private const val TITLE_MAX_CHARS = 60
+
+// Emoji with their joiners and variation selectors. The musical signs U+266D to U+266F lie in the
+// same block but are left out, so a title such as "C♯ Minor Scales" survives.
+private val TITLE_EMOJI =
+    Regex("""[\x{2600}-\x{266C}\x{2670}-\x{27BF}\x{2B50}\x{1F000}-\x{1FAFF}][\x{FE0F}\x{200D}]*""")
+
+private val TITLE_SPACES = Regex("""\s+""")
+
+// Markdown heading, list or quote marker at the start of a line
+private val TITLE_LINE_MARKER = Regex("""^(?:#{1,6}|[-*>])\s+""")
+
+// "Title:", "**Title:**" or "**Title**:" in front of the actual title
+private val TITLE_LABEL = Regex("""^(?:\*\*title(?::\*\*|\*\*:)|title:)\s*""", RegexOption.IGNORE_CASE)
+
+// Marks that may enclose a whole title; "**" comes before "*" so that bold is removed in one step.
+private val TITLE_WRAPPERS = listOf(
+    "\"" to "\"",
+    "“" to "”",
+    "'" to "'",
+    "‘" to "’",
+    "`" to "`",
+    "**" to "**",
+    "*" to "*",
+)
+
 /**
- * Any exception during prompt building or streaming yields null instead of a title.
+ * Returns one cleaned title line, or null when the reply holds no usable title or does not arrive
+ * within [TITLE_TIMEOUT_MILLIS]. Any exception during prompt building or streaming also yields
+ * null, but cancelling the calling coroutine is passed on as a cancellation.
  */
 internal suspend fun ConversationRepository.generateTitle(
     selectedModelId: String?,
@@ -155,6 +198,9 @@
 ): String? = runCatching {
     val titleBuilder = StringBuilder()
     val setupPrompt = buildString {
+        // The model may ignore these rules, so extractTitle applies the mechanical ones (length,
+        // quotation marks, trailing periods, emojis) to the reply. Casing and word choice are not
+        // checked.
         append("Generate a concise, high-signal 3 to 5 word title summarizing the core topic of this conversation. ")
         append("Use Title Case. Do NOT use quotation marks, trailing periods, emojis, or meta-words like 'Chat', 'Prompt', 'Assistance', or 'Request'. ")
         append("If a plugin or brand asset was used (e.g., designing a flyer or debugging Kotlin), highlight the specific subject.\n\n")
@@ -176,19 +222,86 @@
         }
     }
 
-    // Each call uses a fresh random id and FAST mode; chunks are appended in arrival order.
-    chatClient.streamChat(
-        setupPrompt,
-        ChatMode.FAST,
-        UUID.randomUUID().toString(),
-        selectedModelId,
-        null,
-        false,
-    ).collect { chunk -> titleBuilder.append(chunk) }
-
-    // If the stream produced only whitespace the result is an empty string, not null.
-    titleBuilder.toString().trim()
+    // On timeout the partial text is dropped, since half a line can be a misleading title.
+    withTimeoutOrNull(TITLE_TIMEOUT_MILLIS) {
+        // Each call uses a fresh random id and FAST mode; chunks are appended in arrival order, and
+        // the stream is abandoned on the chunk that completes a usable line.
+        chatClient.streamChat(
+            setupPrompt,
+            ChatMode.FAST,
+            UUID.randomUUID().toString(),
+            selectedModelId,
+            null,
+            false,
+        )
+            .onEach { chunk -> titleBuilder.append(chunk) }
+            .takeWhile { !hasCompleteTitle(titleBuilder.toString()) }
+            .collect()
+
+        extractTitle(titleBuilder.toString())
+    }
+}.onFailure {
+    // runCatching also catches cancellation. This rethrows only if the caller itself is cancelled;
+    // a timeout inside the chat client still ends as null.
+    currentCoroutineContext().ensureActive()
 }.getOrNull()
+
+// Only text before the last line break counts, because the line after it may still be growing.
+private fun hasCompleteTitle(reply: String): Boolean {
+    if (reply.length >= TITLE_MAX_REPLY_CHARS) return true
+    val lastBreak = reply.lastIndexOf('\n')
+    return lastBreak >= 0 && extractTitle(reply.substring(0, lastBreak)) != null
+}
+
+// The first line that is usable as a title wins; explanations after it are ignored.
+private fun extractTitle(reply: String): String? =
+    reply.lineSequence()
+        .mapNotNull { line -> cleanTitleLine(line) }
+        .firstOrNull()
+        ?.let { title -> shortenTitle(title) }
+
+private fun cleanTitleLine(line: String): String? {
+    var text = line.replace(TITLE_EMOJI, " ")
+        .replace(TITLE_SPACES, " ")
+        .trim()
+        .replace(TITLE_LINE_MARKER, "")
+    // Labels, quotes and bold markers can be nested in any order, so strip until nothing changes.
+    do {
+        val previous = text
+        text = unwrapTitle(text.replace(TITLE_LABEL, "")).trimEnd('.', ' ').trimStart()
+    } while (text != previous)
+
+    // A line such as "Here is a title:" only introduces the title, and a line without letters or
+    // digits is a code fence or a rule.
+    return text.takeIf { !it.endsWith(':') && it.any(Char::isLetterOrDigit) }
+}
+
+private fun unwrapTitle(text: String): String {
+    for ((open, close) in TITLE_WRAPPERS) {
+        if (text.length <= open.length + close.length) continue
+        if (!text.startsWith(open) || !text.endsWith(close)) continue
+        val inner = text.substring(open.length, text.length - close.length)
+        // In "Flow" and "Channel" the outer marks are not a pair, so such text stays as it is.
+        if (open !in inner && close !in inner) return inner
+    }
+    return text
+}
+
+private fun shortenTitle(title: String): String {
+    val kept = StringBuilder()
+    for (word in title.split(' ').take(TITLE_MAX_WORDS)) {
+        if (kept.isNotEmpty()) {
+            if (kept.length + 1 + word.length > TITLE_MAX_CHARS) break
+            kept.append(' ')
+        }
+        kept.append(word)
+    }
+    // A single overlong word is cut inside the word.
+    val shortened = kept.toString().take(TITLE_MAX_CHARS)
+    if (shortened.length == title.length) return title
+    // Drop punctuation, or half of a surrogate pair, left dangling by the cut.
+    return shortened.trimEnd { it.isHighSurrogate() || it in " ,;:.-–" }
+}
 
 internal suspend fun ChatViewModel.generateImageVariation(
     prompt: String,
